The Activity overloads of the Glide image loader accept a width and height but ignore both, so callers cannot ask for a preview at a given size. They also treat a ".gif" path as a still image, while the Context overload animates it. The three entry points repeat the same remote-or-local and GIF logic, which is how they drifted apart. All three should load the same way: animated GIFs wherever a ".gif" path arrives, and the requested size honoured when both dimensions are positive. Placeholders, caching and null and error handling should stay as they are.

Right now there are three separate copies of the request-building code. The Context overload builds a RequestOptions with the caller's resId as placeholder and error, centerCrop and DiskCacheStrategy.ALL. It then branches twice: on whether the path starts with "http", and on whether it ends with ".gif". Each of the four branches builds its own Glide chain. The two Activity overloads each build an options object with R.mipmap.icon_mine and do only the http-or-file split. They never look at the extension.

That gap is why the Activity overloads differ from the Context overload. Given "/sdcard/Pictures/wave.gif", the Context overload calls asGif() and the image animates. The Activity overloads call Glide.with(activity).load(Uri) with centerCrop, which decodes the GIF as an ordinary drawable. The second gap is in the signatures: displayImagePreview and displayImage(Activity, ...) both take int width and int height, and neither method body uses them. A caller passing 200 and 200 gets the image at whatever size Glide measures from the ImageView. So the interface promises a size parameter that the implementation silently drops.

Rather than patch each copy, I want one private routine that takes a RequestManager, the path, the target view, the placeholder resource and the size, and builds the request. Each public method then keeps only its own behaviour: the Context overload its null-context return, null-to-empty path and log-on-exception; displayImagePreview its lack of any guard; displayImage(Activity, ...) its null-activity return and log-on-exception. Glide.with(context) and Glide.with(activity) both return a RequestManager, so passing the manager in keeps each method's own lifecycle binding exactly as today. I prefer this to passing a Context and calling Glide.with inside the helper, which would blur the Activity-bound case.

Inside the routine, options start with placeholder(resId), error(resId) and DiskCacheStrategy.ALL. That is the part every current branch shares. override(width, height) is applied only when both are strictly positive. This matters for the Context overload, which passes 0 and 0, and for any Activity caller that passes zeros or a negative sentinel. Those keep today's view-measured size instead of asking Glide for a zero-sized image.

For the GIF split I use a RequestBuilder<?> that is either manager.asGif() or manager.asDrawable(). centerCrop is added only in the drawable case. manager.load(Object) is the same as asDrawable().load(Object), so non-GIF requests are built as today. Leaving centerCrop off GIFs copies the Context overload's existing GIF branches, which never set it. Applying it to GIFs from the Activity side would be a second, unrelated change, so I keep the rule the file already has.

The source is resolved in one small method. A path starting with "http" goes to Glide as the string; anything else becomes Uri.fromFile(new File(path)). This is the test all three methods use now, including its looseness: a local path that happens to begin with those four letters is still sent as a string. I keep that and move the comment that warns about it onto the new method, so it stays accurate. The GIF test also gets its own method. It remains a case-sensitive endsWith(".gif"), so ".GIF" still takes the normal path, as the Context overload's comment already said. Changing case sensitivity would alter what existing Context callers get, and that is not the goal here.

Exceptions must keep their current shape. displayImagePreview has no try block and no null check, so a null path has to keep throwing to the caller. In the new code the path reaches isGif, and endsWith on null throws the same NullPointerException that startsWith throws today. The routine itself catches nothing. The Context overload and displayImage(Activity, ...) keep their own try blocks around the call, so anything thrown is still logged with the same "GlideImageLoader displayImage" prefix.

The null-path handling in the Context overload stays where it is, before the call. An empty string still falls to the file-Uri branch and is not a GIF, just as now. I reword its comment, because "the local-file branch below" no longer lies below it in the same method.

Take the example "/sdcard/Pictures/wave.gif" passed to displayImage(activity, path, view, 200, 200). Today it loads as a static drawable, centre-cropped to the view, with icon_mine as placeholder. Afterwards it loads through asGif() with icon_mine as placeholder and error, full disk caching, no centerCrop, and an override of 200 by 200. Now take "/sdcard/Pictures/photo.jpg" passed to the Context overload with R.mipmap.my_head_male. Today it gets a file Uri, centerCrop, that placeholder and full caching. Afterwards it gets exactly that, since width and height are 0 and no override is applied.

For callers: the line that passes mContext, imgUrl, an icon and a gender-based mipmap hits the Context overload. It compiles unchanged and behaves as before. The Kotlin call to displayImage in the OC detail screen probably targets one of these overloads too. If it is the Activity one with real dimensions, it will now see the image scaled to those dimensions and GIFs animated. That is the intended, visible difference, and it is worth checking that the sizes it passes are meant as pixels.

The routine needs RequestManager, so that import goes in next to the RequestBuilder import, which stays in use for the wildcard builder. RequestOptions, DiskCacheStrategy, Uri and File are all still used. The header comment currently says the Activity overloads "always use icon_mine with centerCrop" and only the Context overload gives GIFs an animated request. That becomes false, so I rewrite it to describe the shared GIF rule and the size handling.

I leave clearMemoryCache empty. Clearing Glide's memory cache needs a Context that this method does not receive, and it has nothing to do with making the three loading paths agree.

A test should pin several things. The source decision: "http..." stays a string, and anything else becomes a file Uri. The GIF decision, including that ".GIF" is not treated as animated. That override is applied only when both width and height are positive, so 0 by 0 and 200 by 0 leave the size alone. That centerCrop appears on non-GIF requests and not on GIF ones. And that displayImagePreview with a null path still throws while displayImage(Activity, ...) with a null path only logs. With a mocked RequestManager, the middle three can be checked from which builder method is called and which options reach apply.

One subtle point remains. RequestOptions in this version of Glide is mutable and returns itself from its setters. Because the options object is built fresh inside the routine on every call, adding centerCrop or override to it cannot leak into a later request, so reassigning the result is safe.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, choosing between a remote URL and a local file by
  * whether the path starts with "http", which also covers https. Every load uses full disk caching
- * and a placeholder that is also shown on error. The Context overload takes its placeholder from
- * the caller and gives GIFs their own animated request, while the Activity overloads always use
- * icon_mine with centerCrop.
+ * and a placeholder that is also shown on error. Paths ending in ".gif" are loaded as animated
+ * GIFs without centerCrop, other images are centre-cropped. The Context overload takes its
+ * placeholder from the caller, while the Activity overloads always use icon_mine and scale the
+ * image to the width and height they are given when both are positive.
  */
 package com.cysator.riverchief.framework.util.download;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.cysator.riverchief.framework.R;
@@ -28,56 +30,13 @@
         // the call with only a log line.
         if (context == null) return;
         try {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(resId)
-                    .error(resId)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // A null path becomes empty, which falls to the local-file branch below.
+            // A null path becomes empty, which resolveSource treats as a local file.
             if (path == null) {
                 path = "";
             }
 
-            // Remote paths go to Glide as strings; the check also matches any path that merely
-            // begins with those four letters.
-            if (path.startsWith("http")) {
-                // .gif uses a separate builder. The suffix check is case-sensitive, so
-                // ".GIF" takes the normal path.
-                if (path.endsWith(".gif")) {
-                    // GIF requests keep the placeholder, error image and caching but skip
-                    // centerCrop.
-                    RequestBuilder<?> gif = Glide.with(context).asGif();
-                    gif.load(path);
-                    gif.diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(resId)
-                            .error(resId)
-                            .into(imageView);
-
-                } else {
-                    Glide.with(context)
-                            .load(path)
-                            .apply(options)
-                            .into(imageView);
-                }
-            } else {
-                // Local paths are loaded as file Uris, with the same GIF split as remote ones.
-                if (path.endsWith(".gif")) {
-                    RequestBuilder<?> gif = Glide.with(context).asGif();
-                    gif.load(Uri.fromFile(new File(path)));
-                    gif.diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(resId)
-                            .error(resId)
-                            .into(imageView);
-
-                } else {
-                    Glide.with(context)
-                            .load(Uri.fromFile(new File(path)))
-                            .apply(options)
-                            .into(imageView);
-
-                }
-            }
+            // No size is requested here, so the image keeps the size Glide measures for the view.
+            load(Glide.with(context), path, imageView, resId, 0, 0);
         } catch (Exception e) {
             Logger.log("GlideImageLoader displayImage" + e.getMessage());
         }
@@ -87,24 +46,8 @@
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_mine)
-                .error(R.mipmap.icon_mine)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         // No null guard or try block here, so a null path throws out to the caller.
-        if (path.startsWith("http")) {
-            Glide.with(activity)
-                    .load(path)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            Glide.with(activity)
-                    .load(Uri.fromFile(new File(path)))
-                    .apply(options)
-                    .into(imageView);
-        }
+        load(Glide.with(activity), path, imageView, R.mipmap.icon_mine, width, height);
 
     }
 
@@ -116,27 +59,52 @@
             return;
         }
         try {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.icon_mine)
-                    .error(R.mipmap.icon_mine)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            if (path.startsWith("http")) {
-                Glide.with(activity)
-                        .load(path)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                Glide.with(activity)
-                        .load(Uri.fromFile(new File(path)))
-                        .apply(options)
-                        .into(imageView);
-            }
+            load(Glide.with(activity), path, imageView, R.mipmap.icon_mine, width, height);
         } catch (Exception e) {
             Logger.log("GlideImageLoader displayImage" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds and starts one request. Every load caches fully and shows resId as placeholder and
+     * on error. GIFs are decoded as animations and skip centerCrop; other images are
+     * centre-cropped. When width and height are both positive the image is scaled to that size
+     * instead of the size measured from the target view.
+     */
+    private void load(RequestManager manager, String path, ImageView imageView, int resId, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(resId)
+                .error(resId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+
+        RequestBuilder<?> builder;
+        if (isGif(path)) {
+            builder = manager.asGif();
+        } else {
+            builder = manager.asDrawable();
+            options = options.centerCrop();
+        }
+        builder.load(resolveSource(path))
+                .apply(options)
+                .into(imageView);
+    }
+
+    private Object resolveSource(String path) {
+        // Remote paths go to Glide as strings; the check also matches any path that merely
+        // begins with those four letters. Everything else is loaded as a file Uri.
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    private boolean isGif(String path) {
+        // The suffix check is case-sensitive, so ".GIF" takes the normal path.
+        return path.endsWith(".gif");
     }
 
     @Override
